Saving an offer from a rewards page only works cleanly when the page address ends exactly in the offer id. If the address also carries a query string, a fragment or a trailing slash, the wrong text is taken as the id, so the save request names something that is not the offer and the heart can show the wrong state. An offer-details address with no id at all still offers a save button. Such addresses should resolve to the real offer id, and save should be hidden when there is none. Plain addresses and sharing should behave as they do today.

The offer id is worked out in four places, always with the same expression: everything after the last slash of the current url. Two of them run when the save button is clicked and pass the result to viewModel.saveOffer. The other two run while the buttons are being set up and pass it to isOfferIdSaved to choose the heart background. The expression treats the address as if it were only a path, and that assumption is the cause of the problem.

Take an address ending in /offer-details/42?lang=en. Today the id comes out as 42?lang=en, so the request carries the query along with the number, and a stored 42 does not match when the background is chosen. With /offer-details/42/ the last slash is the final character, so the id is an empty string. With /offer-details/42?back=/home the last slash sits inside the query and the id becomes home. Under the new rule all three give 42, and a plain /offer-details/42 still gives 42.

I want one private helper that all four places call. The lookup and the click have to agree on the id, otherwise a page could save under one value and check under another, and repairing four copies of a longer expression invites exactly that drift. The helper drops the query and fragment first, then trailing slashes, and only then looks for the last separator. The order matters: searching for the last slash before cutting the query would still return home in the example above.

Fragments need some care. Cutting at the first hash would be simplest, but a web app may route its pages through the fragment, and an address ending in #/offer-details/42 gives 42 today. I don't know whether the rewards pages do this, but breaking it would be a poor trade for tidier parsing. So when the address contains #/, the helper reads the path from that point, and an ordinary fragment such as #terms is simply dropped. Uri.getLastPathSegment would be the obvious library alternative, but it ignores a route held in the fragment, so it would lose that case.

The remaining case is an address that names no offer. /offer-details/ gives an empty id today, and the button is still shown, so a click asks to save nothing. Stripping the slash alone would turn the id into the literal offer-details, which is worse, because every such page would share one saved state. The helper therefore returns an empty string when the last segment is offer-details, and both setup methods keep the save button invisible for an empty id. Invisible rather than gone matches what they already do when save alone is unavailable, and the share button keeps its own conditions.

This relies on the id being carried in the path, which is what the present expression already assumes. If some page passes it as a query parameter instead, save disappears there, whereas today the request would be sent with the whole of offer-details?id=42 as the id. That is probably of no use to the service, but it is worth checking. Ids already stored with a query attached would not match either, so such an offer may show as unsaved until it is saved again. I would accept that rather than rewrite stored data.

DashboardNavigator and RewardsNGFragment both open this screen through newInstance with a bundle, and nothing about that call changes. The comments that describe the id rule and the conditions for showing save do need to follow the new behaviour, since they would otherwise be wrong about the missing separator and about when the button appears.

Tests should pin the id for a plain address, one with a query, one with a slash inside the query, one with a trailing slash, one with an ordinary fragment and one routed through #/, expecting 42 each time. They should also check that an offer-details address without an id hides save while share stays visible, and that the id sent on click equals the one used to pick the heart background.

@@ -437,14 +437,28 @@
     }
 
     /**
-     * Shows the progress bar in place of the button, then sends a save request for the last path
-     * segment of the current URL. For example, a URL ending in /offer-details/42 gives 42. If no
-     * separator is found, lastIndexOf returns -1 and the whole URL is used.
+     * Takes the offer id from the last path segment of a page URL, leaving out any query string,
+     * fragment and trailing slashes. For example, /offer-details/42 and /offer-details/42/?a=b
+     * both give 42. When the page is routed through the fragment, as in #/offer-details/42, the
+     * path is read from there. Returns an empty string when the URL names no offer, such as one
+     * that ends in /offer-details.
+     */
+    private String extractOfferId(String pageUrl) {
+        int routeStart = pageUrl.indexOf("#/");
+        String path = routeStart == -1 ? pageUrl : pageUrl.substring(routeStart + 1);
+        path = path.split("[?#]", 2)[0].replaceAll("/+$", "");
+        String lastSegment = path.substring(path.lastIndexOf(Constants.UiStringConstants.slash) + 1);
+        return "offer-details".equals(lastSegment) ? "" : lastSegment;
+    }
+
+    /**
+     * Shows the progress bar in place of the button, then sends a save request for the offer id in
+     * the current URL, as read by extractOfferId.
      */
     private void onSaveButtonClick(View view) {
         binding.rewardsSaveBtn.setVisibility(View.INVISIBLE);
         binding.progressBarHeart.setVisibility(View.VISIBLE);
-        String offerLinkId = url.substring(url.lastIndexOf(Constants.UiStringConstants.slash) + 1);
+        String offerLinkId = extractOfferId(url);
         this.saveOfferId = offerLinkId;
         this.viewModel.saveOffer(offerLinkId);
         // This observer is registered once per view, with the view lifecycle as owner.
@@ -492,15 +506,16 @@
      */
     private void setupSaveShareButtons() {
 
-        // Used for page types chosen in resolveButtonVisibility; save needs both the page type
-        // flag and the remote rule, while share depends only on the page type flag.
+        // Used for page types chosen in resolveButtonVisibility; save needs the page type flag,
+        // the remote rule and an offer id in the URL, while share depends only on the page type
+        // flag.
         boolean isOfferSaveButtonEnable = RuleUtils.isFeatureRuleEnable("isOfferSaveButtonEnabled", remoteConfig);
-
-        if (showSaveButton && isOfferSaveButtonEnable) {
+        String offerLinkId = extractOfferId(url);
+
+        if (showSaveButton && isOfferSaveButtonEnable && !TextUtils.isEmpty(offerLinkId)) {
             binding.rewardsSaveBtn.setVisibility(View.VISIBLE);
             // Sets the initial saved state from the stored list, so a page revisited later shows
             // the saved background.
-            String offerLinkId = url.substring(url.lastIndexOf(Constants.UiStringConstants.slash) + 1);
             if (isOfferIdSaved(offerLinkId)) {
                 this.offerSaved = true;
                 binding.rewardsSaveBtn.setBackgroundResource(2131232602);
@@ -527,8 +542,9 @@
     /**
      * Used when the page type has no save and share settings. Both buttons are hidden with GONE
      * unless the URL is an offer-details page and the save rule is on. Otherwise share is shown,
-     * and save is shown unless this is a listing page with category saving disabled. The saved
-     * state comes from the stored ids, and card benefit pages always count as saved.
+     * and save is shown unless this is a listing page with category saving disabled or the URL
+     * holds no offer id. The saved state comes from the stored ids, and card benefit pages always
+     * count as saved.
      */
     private void setupSaveShareButtonsForOffer() {
         boolean isOfferSaveButtonEnable = RuleUtils.isFeatureRuleEnable("isOfferSaveButtonEnabled", remoteConfig);
@@ -543,13 +559,13 @@
 
         binding.rewardsShareBtn.setVisibility(View.VISIBLE);
 
-        if (this.isListingPage && !isCategoryOfferSaveEnable) {
+        String offerLinkId = extractOfferId(url);
+        if ((this.isListingPage && !isCategoryOfferSaveEnable) || TextUtils.isEmpty(offerLinkId)) {
             binding.rewardsSaveBtn.setVisibility(View.INVISIBLE);
         } else {
             binding.rewardsSaveBtn.setVisibility(View.VISIBLE);
         }
 
-        String offerLinkId = url.substring(url.lastIndexOf(Constants.UiStringConstants.slash) + 1);
         // For "Drupal Card Benefit" pages the button starts in the saved state whatever is stored,
         // so the first successful click takes the remove path.
         if (isOfferIdSaved(offerLinkId) || "Drupal Card Benefit".equals(pageType)) {
@@ -595,7 +611,7 @@
             public void onClick(View view) {
                 binding.rewardsSaveBtn.setVisibility(View.INVISIBLE);
                 binding.progressBarHeart.setVisibility(View.VISIBLE);
-                String offerLinkId = url.substring(url.lastIndexOf(Constants.UiStringConstants.slash) + 1);
+                String offerLinkId = extractOfferId(url);
                 saveOfferId = offerLinkId;
                 viewModel.saveOffer(offerLinkId);
                 // If the fragment's onSaveButtonClick already registered observers for this view,
